The guide helper can only introduce one view at a time. When a screen needs to walk the user through several controls, the caller has to call show repeatedly. Those prompts then appear all at once instead of one after another. Callers should be able to queue several views, each with its own texts and colours, and have them appear as a tour. Each prompt should open only after the previous one is finished or dismissed. With justOnce, views already introduced should be skipped. The existing single-prompt show must behave exactly as today.

Today a `GuideHelper` is a small builder. `getInstance` returns a fresh instance, and the chain sets `primaryText`, `secondaryText`, the two colours, an optional listener and `justOnce`. `show(View target)` then builds one `MaterialTapTargetPrompt`, shows it and writes a `true` flag under the target's resource entry name in the guides preferences file. Everything the prompt needs lives in instance fields. That is why the class header calls it a one-step prompt: there is nowhere to keep a second target with different text.

The gap shows as soon as a screen has more than one control worth explaining. A caller such as the trip screen, which gets its helper through `GuideHelper.getInstance(this)`, can only call `show(a)` and then `show(b)`. Both calls run synchronously, one straight after the other, so the second `tapTargetPromptBuilder.show()` runs while the first prompt is still on screen. Depending on how the prompt library handles this, the second prompt probably either covers the first or replaces it. Either way the user never reads them in order.

The natural alternative for a caller is to pass a listener, watch for the first prompt to close, and call `show` again from inside it. That pushes state handling into every screen. It also breaks the builder style, because the caller has to reset `primaryText` and `secondaryText` in the middle of a callback. The waiting belongs in the helper, which already owns the prompt creation and the shown flags.

So I want a second entry point next to `show`. A call to `step(View target)` records the target together with the texts and colours set so far, and `showSequence()` runs the recorded steps in order. Snapshotting at `step` time is the important choice. A caller writes `primaryText("A").step(viewA).primaryText("B").step(viewB)`, and each prompt keeps its own text even though the builder fields move on. If I queued only views and read the fields at display time, every prompt would show "B". The snapshot is a small private static `Step` class holding the target, both texts and both colours. A queue in a `LinkedList` field keeps them in the order they were added, which needs `java.util.LinkedList` and `java.util.Queue` imports.

To avoid duplicating the builder setup, I move the body of `show` into a private `display(Step, PromptStateChangeListener)`. It configures the builder from the step's fields, attaches whatever listener it is given, shows the prompt and writes the flag exactly as before, including the comment about the flag being written on every display. `show` keeps its `justOnce` check and simply wraps the current fields in a `Step` and passes the user's `listener`. The single-prompt path therefore sets the same target, texts, typefaces and colours, and writes the same key. `setCaptureTouchEventOnFocal(true)` and the theme stay as they are.

The sequence is driven by a private `showNextStep`. It polls the queue, skipping entries whose view is already flagged when `justOnce` is set, and stops when the queue is empty. For the step it lands on, it calls `display` with an anonymous `PromptStateChangeListener`. That listener first forwards every state to the caller's `listener`, if one is set, so existing listeners still see all their events. When the state is `MaterialTapTargetPrompt.STATE_FINISHED` or `MaterialTapTargetPrompt.STATE_DISMISSED`, it calls `showNextStep` again. As far as I understand the library's state machine, a focal press probably ends in `STATE_FINISHED`, while a press outside or the back button probably ends in `STATE_DISMISSED`. Reacting to those two terminal states therefore advances exactly once per prompt. I deliberately ignore the earlier "pressed" states, because starting the next prompt during the closing animation of the current one would bring back the overlap I am trying to remove.

The `justOnce` check happens lazily, when a step is about to be displayed, not when it is queued. This matters when the same view is queued twice. The first occurrence displays and writes its flag. By the time the second is polled, `alreadyShown` returns true and it is skipped. Without `justOnce`, both occurrences show, consistent with how plain `show` ignores the flag in that mode.

Take an example with `justOnce` set, where `btnSearch` already has its flag from an earlier session. The caller queues `btnSearch` with primary text "Search" and then `btnMenu` with primary text "Menu", and calls `showSequence`. Under the present code the equivalent pair of `show` calls would skip `btnSearch` and show `btnMenu`. That looks right for two views but gives no ordering once both are new. Under the new code, `showNextStep` polls `btnSearch` and finds it flagged, then polls `btnMenu` and displays it with "Menu" and writes its flag. When the user dismisses it, `STATE_DISMISSED` calls `showNextStep`, which finds an empty queue and returns.

Now the same two views with neither flagged and no `justOnce`. Today two `show` calls put two prompts up at once. With the sequence, the "Search" prompt appears first. Tapping its focal area leads to `STATE_FINISHED`, and only then does the "Menu" prompt appear. Both flags are written, each at the moment its own prompt is shown.

The queue is consumed as the sequence runs, so calling `showSequence` a second time on the same instance does nothing unless new steps are queued. Calling it with an empty queue is also a no-op. `resetGuides` still clears only the preferences and leaves the queue alone, which is reasonable: the queue is transient and belongs to the current instance. If the activity goes away mid-tour, the remaining steps just never display, and their flags stay unwritten because a flag is written only when its prompt is shown. A later visit will therefore offer those prompts again even with `justOnce`, which is the behaviour I want for a tour the user did not finish.

Comments need to stay truthful. The class header currently says one-step and mentions only `show`, so I rewrite it to describe `step` and `showSequence` and how a tour advances. The `justOnce` javadoc only talks about `show`, so I extend it to say that without it every queued step is shown, and that with it a sequence moves straight past flagged views. The existing comment inside `show` about the short-circuit remains accurate and stays. No public signature changes, and the stored key format is untouched, so existing saved flags keep working.

A test should pin down several things. First, each queued step keeps the text it was given even after the builder's text changes. Second, with two steps, the second prompt is created only after the first reports `STATE_FINISHED` or `STATE_DISMISSED`, and not on earlier states. Third, with `justOnce`, a pre-flagged view is skipped and a duplicate entry shows once. Fourth, a user listener passed to `listener` receives the states of every step in the sequence. Finally, plain `show` still writes the same preference key as before.

@@ -1,7 +1,10 @@
 /*
- * Shows a one-step tap-target prompt over a view and remembers which views have already been
- * introduced. Callers get a fresh builder from getInstance, chain text, colour, listener and
- * justOnce settings, then call show. The shown flag is stored in the guides preferences file under
+ * Shows tap-target prompts over views and remembers which views have already been introduced.
+ * Callers get a fresh builder from getInstance, chain text, colour, listener and justOnce
+ * settings, then call show for a single prompt. For a tour, callers call step once per view after
+ * setting that view's text and colours, then showSequence, which shows the queued prompts one at a
+ * time, each after the previous one has finished or been dismissed. The shown flag is stored in
+ * the guides preferences file under
  * the target view's resource entry name. alreadyShown reads that same key, and resetGuides wipes
  * every key.
  */
@@ -17,6 +20,9 @@
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GuideHelper {
     private Activity activity;
     private SharedPreferencesHelper preferencesHelper;
@@ -26,6 +32,7 @@
     private int focalColor;
     private int backgroundColor;
     private MaterialTapTargetPrompt.PromptStateChangeListener listener;
+    private Queue<Step> steps = new LinkedList<>();
 
     private GuideHelper(Activity activity) {
         this.activity = activity;
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Without this call, the prompt appears every time show runs, although the shown flag is still
-     * written.
+     * Without this call, the prompt appears every time show runs and every queued step of a
+     * sequence is shown, although the shown flag is still written. With it, flagged views are
+     * skipped and a sequence moves straight on to its next step.
      */
     public GuideHelper justOnce() {
         this.justOnce = true;
@@ -98,25 +106,88 @@
         // When justOnce is unset, the check short-circuits and the prompt shows every time. When
         // it is set, a view that is already flagged is skipped silently.
         if (!justOnce || !alreadyShown(target.getId())) {
-            MaterialTapTargetPrompt.Builder tapTargetPromptBuilder = new MaterialTapTargetPrompt.Builder(activity, R.style.MaterialTapTargetPromptTheme);
+            display(new Step(target, primaryText, secondaryText, focalColor, backgroundColor), listener);
+        }
+    }
 
-            tapTargetPromptBuilder.setTarget(target);
-            tapTargetPromptBuilder.setCaptureTouchEventOnFocal(true);
-            tapTargetPromptBuilder.setPrimaryText(primaryText);
-            tapTargetPromptBuilder.setSecondaryText(secondaryText);
-            tapTargetPromptBuilder.setPrimaryTextTypeface(Typefaces.IRAN_SANS);
-            tapTargetPromptBuilder.setSecondaryTextTypeface(Typefaces.IRAN_SANS);
-            tapTargetPromptBuilder.setFocalColour(focalColor);
-            tapTargetPromptBuilder.setBackgroundColour(backgroundColor);
+    /**
+     * Shows the prompts queued with step, in the order they were queued. Each prompt appears once
+     * the previous one has finished or been dismissed. The queue is emptied as the sequence runs.
+     */
+    public void showSequence() {
+        showNextStep();
+    }
 
-            if (listener != null) {
-                tapTargetPromptBuilder.setPromptStateChangeListener(listener);
+    /**
+     * Queues a prompt for target using the text and colours set so far. Later calls to the text or
+     * colour methods do not change steps that are already queued.
+     */
+    public GuideHelper step(View target) {
+        steps.add(new Step(target, primaryText, secondaryText, focalColor, backgroundColor));
+
+        return this;
+    }
+
+    private void display(Step step, MaterialTapTargetPrompt.PromptStateChangeListener stateListener) {
+        MaterialTapTargetPrompt.Builder tapTargetPromptBuilder = new MaterialTapTargetPrompt.Builder(activity, R.style.MaterialTapTargetPromptTheme);
+
+        tapTargetPromptBuilder.setTarget(step.target);
+        tapTargetPromptBuilder.setCaptureTouchEventOnFocal(true);
+        tapTargetPromptBuilder.setPrimaryText(step.primaryText);
+        tapTargetPromptBuilder.setSecondaryText(step.secondaryText);
+        tapTargetPromptBuilder.setPrimaryTextTypeface(Typefaces.IRAN_SANS);
+        tapTargetPromptBuilder.setSecondaryTextTypeface(Typefaces.IRAN_SANS);
+        tapTargetPromptBuilder.setFocalColour(step.focalColor);
+        tapTargetPromptBuilder.setBackgroundColour(step.backgroundColor);
+
+        if (stateListener != null) {
+            tapTargetPromptBuilder.setPromptStateChangeListener(stateListener);
+        }
+
+        tapTargetPromptBuilder.show();
+        // The flag is written on every display, even when justOnce is unset, so a later
+        // justOnce request for the same view will skip it.
+        preferencesHelper.putBoolean(activity.getResources().getResourceEntryName(step.target.getId()), true);
+    }
+
+    private void showNextStep() {
+        Step step = steps.poll();
+
+        while (step != null && justOnce && alreadyShown(step.target.getId())) {
+            step = steps.poll();
+        }
+
+        if (step == null) {
+            return;
+        }
+
+        display(step, new MaterialTapTargetPrompt.PromptStateChangeListener() {
+            @Override
+            public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
+                if (listener != null) {
+                    listener.onPromptStateChanged(prompt, state);
+                }
+
+                if (state == MaterialTapTargetPrompt.STATE_FINISHED || state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                    showNextStep();
+                }
             }
+        });
+    }
 
-            tapTargetPromptBuilder.show();
-            // The flag is written on every display, even when justOnce is unset, so a later
-            // justOnce request for the same view will skip it.
-            preferencesHelper.putBoolean(activity.getResources().getResourceEntryName(target .getId()), true);
+    private static class Step {
+        private final View target;
+        private final String primaryText;
+        private final String secondaryText;
+        private final int focalColor;
+        private final int backgroundColor;
+
+        private Step(View target, String primaryText, String secondaryText, int focalColor, int backgroundColor) {
+            this.target = target;
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.focalColor = focalColor;
+            this.backgroundColor = backgroundColor;
         }
     }
 }
